The lockout sheet can report more than one outcome for a single showing: a cancel that follows the contact choice also sends contactUs false, and a repeated change of the details text navigates back again. If navigating back fails, the sheet stays open although contactUs true was sent. Each showing should report only its first outcome, and choosing contact should always close the sheet.

The details handler calls navController.popBackStack() and then sendResult(true), and onCancel calls sendResult(false) unconditionally. Neither path knows whether the other has already run, or whether it has run itself. The handler hangs on a text change, which can happen more than once, and each run pops one more entry. The Boolean that popBackStack() returns is ignored, so a failed pop goes unnoticed.

Take two text changes in a row with the sheet on top of a login screen. Today the first pops the sheet and sends true, and the second pops the login screen and sends true again. With the new lines the second call finds outcomeReported already true and returns before touching navController. Now take a text change followed by a cancel before the sheet is gone. Today the sequence sent is true, then false, and a listener that is not yet started receives only the later value, because a pending fragment result is overwritten under the same key. With the new lines only true is sent. The reverse order is covered too: after a cancel has sent false, a text change neither pops nor reports.

A single flag claimed by both paths is enough, so I put the check in claimOutcome() and let onCancel and the handler ask it. I could place the guard inside sendResult, but that function is callable from outside the class, and silently dropping a caller's value there would alter what it does for others. The check also has to come before the pop, which a guard in sendResult could not achieve. Sending the result first and popping afterwards looks safer at first glance, but it is worse: a started listener is called synchronously and may navigate to a contact screen, which the pop would then remove. The present order therefore stays.

When popBackStack() returns false, the sheet has to close itself, all the more because a second text change no longer retries. I use dismissAllowingStateLoss() there, since one likely reason for a failed pop is that the fragment manager has already saved its state, and a plain dismiss() would throw in that situation. If the pop did dismiss the sheet but still returned false because the stack became empty, the extra dismissal is harmless, as DialogFragment ignores a repeated one. The dismissal is only scheduled, so the fragment is still attached when sendResult(true) runs.

The flag is reset in onViewCreated, so an instance that is shown again can report again. The header comment and the comment on onCancel need to mention the first-outcome rule. Tests already look the sheet up among the child fragments of the nav host, so they can drive it there. They should pin down that two text changes pop once and send one true, that a cancel after a text change sends no false, that a lone cancel still sends false, and that a pop returning false still closes the sheet and sends true.

@@ -2,7 +2,8 @@
  * Shows a lockout warning bottom sheet and reports how the user left it through a fragment result
  * under the key "userLockoutError". The layout is inflated in onCreateView and filled in
  * onViewCreated through the binding delegate. A change handler on the details text pops the back
- * stack and sends contactUs true. Cancelling sends contactUs false, and the only button dismisses
+ * stack and sends contactUs true. Cancelling sends contactUs false. Only the first of these
+ * outcomes is sent each time the sheet is shown, and the only button dismisses
  * the sheet without a result.
  */
 package com.cylavel.mfm.otp
@@ -54,14 +55,40 @@
 
    /**
     * Fires on back press or an outside touch, never on a plain dismiss(), so this is the only path
-    * that reports false.
+    * that reports false. It stays silent when an outcome was already reported.
     */
    override fun onCancel(dialog: DialogInterface) {
-      sendResult(false)
+      if (claimOutcome()) sendResult(false)
+   }
+
+   /**
+    * Set by the first outcome, so that a later cancel or text change cannot report another one.
+    */
+   private var outcomeReported = false
+
+   /**
+    * Returns true for the first outcome of this showing and false for every later one.
+    */
+   private fun claimOutcome(): Boolean {
+      if (outcomeReported) return false
+      outcomeReported = true
+      return true
+   }
+
+   /**
+    * Leaves before reporting, because a listener may navigate as soon as it gets the result and a
+    * later pop would remove its new screen. If the pop fails, the sheet closes itself.
+    */
+   private fun leaveToContactUs() {
+      if (!claimOutcome()) return
+      if (!navController.popBackStack()) dismissAllowingStateLoss()
+      sendResult(true)
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
+
+      outcomeReported = false
 
       navController = findNavController()
 
@@ -88,10 +115,7 @@
       viewBinding.userLockoutErrorDetails.apply {
          text = getString(R.string.userLockoutErrorDetails).toSpanned()
          // Leaves the dialog and reports that the user chose to contact us
-         onTextChanged {
-            navController.popBackStack()
-            sendResult(true)
-         }
+         onTextChanged { leaveToContactUs() }
       }
 
       // dismiss() does not cancel, so leaving through this button sets no fragment result.
